When Android 12 or later refuses a foreground start, the client's command is logged, reported and then lost. The Bluetooth service never hears of it, even if the very next command gets through, so it can be told that a client is connected without ever having been told that the client started.

Refused commands should reach the service, in the order they were made, as soon as a later callback finds that starts are accepted again. Commands that a newer one from the same client has made pointless should not be delivered late. When nothing is refused, behaviour stays as it is.

The class turns four callbacks into commands for DriveBluetoothService: STOP, START, SET_CONNECTED and SET_DISCONNECTED. Each one becomes an intent carrying a client id and a command, handed to startForegroundService. If that call throws and ForegroundStartErrors recognises a refused start on Android 12 or later, the code logs an error and sends a non-fatal report. Then the method simply ends. The client id and command exist only in its parameters and the local intent, so the command is gone.

That matters because the commands are steps in a sequence, not independent messages. Suppose logInfo("client-a") is refused while the app is in the background, and logWarning("client-a") is accepted a moment later. Today the service receives SET_CONNECTED for client-a and nothing else. How it treats a client it never saw start is decided in the service and has to be checked there, but it is clearly not the sequence the caller made. A lost STOP is probably worse, since the service may go on believing that a client still needs it.

The caller cannot repair this. The callbacks return void and the exception is caught here, so whoever called logInfo has no sign that anything went wrong. This class is the one place that knows both which command was refused and what comes next, so the memory belongs here. I keep a list of commands, oldest first. Every callback puts its command at the end, and the list is then sent from the front until it is empty or a start is refused.

Sending from the front and stopping at the first refusal has a useful side effect. While the platform keeps refusing, each callback makes exactly one attempt and so produces one error line and one non-fatal report, the same number as now. Trying every waiting command each time would multiply the reports for a single background spell. The error line will name the oldest waiting command rather than the newest, which is accurate, because that is the start that was refused.

Not everything that waits is still worth sending. A STOP makes all earlier waiting commands of that client pointless, so they are dropped when it arrives. SET_CONNECTED and SET_DISCONNECTED describe one state, so a newer one replaces an older one that is still waiting. START replaces nothing: a waiting STOP followed by START must arrive as both, in that order. Client ids are compared with Objects.equals, so one client's STOP never clears another's commands, and a null id goes on being passed through.

With the new code the first example becomes START for client-a followed by SET_CONNECTED for client-a, both sent during the logWarning call. For a second example, take logInfo("client-a"), logWarning("client-a") and logError("client-a") all refused, then logInfo("client-b") accepted. Today the service gets only START for client-b. Afterwards it gets START and SET_DISCONNECTED for client-a, then START for client-b; the outdated SET_CONNECTED is never delivered. If logDebug("client-a") had been the accepted call instead, only its STOP would go out, exactly as now.

I considered retrying on a timer, or watching for the app to come back to the foreground. A timer would mostly run into the same refusal and send a report each time. Watching the foreground would deliver sooner when no callback follows, but it ties this class to activity lifecycle events it has no part in today. Retrying on the next callback needs no new trigger. Its limit is plain: a refused command with no callback after it stays in the list, and the list lives in memory, so it goes with the process. Saving it would be wrong in any case, since a connection state from an earlier process means little.

Only the recognised refusal keeps a command. The catch covers every Exception, and any other failure is passed over silently at present; I leave that alone by having the send step return true for it, so the command leaves the list and cannot block those behind it. The list is shared state where there was none before, and I don't want to assume that all callbacks arrive on one thread, so the sending method is synchronized. The list stays short: after replacement a client has at most one state waiting and one STOP, and only repeated START calls with no STOP between them can add more, which is harmless.

When nothing is refused, the list holds just the new command, sends it and is empty again, so there is one start per callback with the same extras as before. The existing test drives START twice, SET_CONNECTED once and STOP twice across two clients, and those should still come out as five starts in that order. The catch-up case does change one thing, namely that a callback may now send several intents in a row, so the comment promising one intent per callback has to say one per command. The service should already cope with that, since separate callbacks can arrive just as closely.

A test should use a context that throws the refusal on demand, on an Android 12 configuration. It should pin down that a refused START precedes a later accepted SET_CONNECTED, that only the newest state survives, that STOP clears its own client's commands and no one else's, and that a second refusal keeps the order. It should also check that each refused callback gives a single report, and that an unrelated exception leaves nothing waiting.

@@ -2,9 +2,10 @@
  * Turns each BluetoothLogIntf callback into a command sent to DriveBluetoothService through a
  * foreground-service start. Each callback logs a verb and passes its client id with one command:
  * logDebug sends STOP, logInfo START, logWarning SET_CONNECTED and logError SET_DISCONNECTED.
- * startForegroundCommand puts the client id and the command in the intent extras and starts the
- * service from the application context. A start refused on Android 12 or later is logged and
- * reported to analytics as a non-fatal error.
+ * startForegroundCommand sends the commands in the order they came. tryStart puts the client id and
+ * the command in the intent extras and starts the service from the application context. A start
+ * refused on Android 12 or later is logged and reported to analytics as a non-fatal error; its
+ * command waits in memory for the next callback, unless a newer one of the same client replaces it.
  */
 package com.garmin.android.apps.gecko.device;
 
@@ -19,6 +20,10 @@
 
 import app.bluetooth.komodo.ForegroundStartErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class DriveBluetoothServiceStarter implements BluetoothLogIntf {
 
     public static final Companion Companion = new Companion();
@@ -28,6 +33,10 @@
      * Holds the Application given to the constructor, so the starter keeps no activity alive.
      */
     private final Context context;
+    /**
+     * Commands still to be sent, oldest first. Empty between callbacks unless a start was refused.
+     */
+    private final List<WaitingCommand> waitingCommands = new ArrayList<>();
 
     static {
         TAG = DriveBluetoothServiceStarter.class.getSimpleName();
@@ -37,11 +46,43 @@
         context = aApplicationContext;
     }
 
-    private void startForegroundCommand(String clientId, DriveBluetoothService.Command command) {
+    /**
+     * Sends the waiting commands and then this one, and stops at the first start that is refused.
+     * Synchronized so that callbacks from different threads cannot mix up the order.
+     */
+    private synchronized void startForegroundCommand(String clientId, DriveBluetoothService.Command command) {
+        waitingCommands.removeIf(waiting -> Objects.equals(waiting.clientId, clientId)
+                && isReplacedBy(waiting.command, command));
+        waitingCommands.add(new WaitingCommand(clientId, command));
+
+        while (!waitingCommands.isEmpty()) {
+            WaitingCommand oldest = waitingCommands.get(0);
+            if (!tryStart(oldest.clientId, oldest.command)) {
+                return;
+            }
+            waitingCommands.remove(0);
+        }
+    }
+
+    private static boolean isReplacedBy(DriveBluetoothService.Command older, DriveBluetoothService.Command newer) {
+        // STOP ends everything before it; of the two connection states only the newest counts.
+        return newer == DriveBluetoothService.Command.STOP
+                || (isConnectionState(older) && isConnectionState(newer));
+    }
+
+    private static boolean isConnectionState(DriveBluetoothService.Command command) {
+        return command == DriveBluetoothService.Command.SET_CONNECTED
+                || command == DriveBluetoothService.Command.SET_DISCONNECTED;
+    }
+
+    /**
+     * Returns false only if Android refused the start, so that the command is worth sending again.
+     */
+    private boolean tryStart(String clientId, DriveBluetoothService.Command command) {
         Intent intent = new Intent(context, DriveBluetoothService.class);
         intent.putExtra("CLIENT_ID_KEY", clientId);
         // The service gets the client id and the command under these two keys, one intent per
-        // callback.
+        // command.
         intent.putExtra("COMMAND_KEY", command);
 
         try {
@@ -50,7 +91,8 @@
             // instead of a second instance.
             context.startForegroundService(intent);
         } catch (Exception e) {
-            // Android 12+ may refuse to start a foreground service; report it as a non-fatal
+            // Android 12+ may refuse to start a foreground service; report it as a non-fatal and
+            // let the command wait
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     ForegroundStartErrors.isForegroundStartNotAllowed(e)) {
                 AppLogger.error(TAG,
@@ -58,7 +100,19 @@
                 FirebaseAnalyticsClient analytics = FirebaseAnalyticsClient.getInstance();
                 analytics.reportNonFatalException(
                         "Android 12+, ForegroundServiceStartNotAllowedException thrown from the ForegroundServiceHelper");
+                return false;
             }
+        }
+        return true;
+    }
+
+    private static final class WaitingCommand {
+        private final String clientId;
+        private final DriveBluetoothService.Command command;
+
+        private WaitingCommand(String clientId, DriveBluetoothService.Command command) {
+            this.clientId = clientId;
+            this.command = command;
         }
     }
 
